The two subscribers in the do-on-each operator repeat the same error-relay, after-terminate and poll-failure handling almost word for word. Within each poll, the onErrorConsumer / CompositeException / wrapOrThrow sequence appears twice more. That makes six copies of the same few rules to keep in step, and it is easy to fix one and miss another.

The repeated rules should live in one place and both subscribers should use them. Every signal, exception type, exception order and plugin report must stay exactly as it is today.

The operator has two nested subscribers, DoOnEachSubscriber and ConditionalDoOnEachSubscriber. They differ only in the base class they extend and in tryOnNext. Their onError, onComplete and poll bodies are otherwise copies of each other, and the comments on the conditional one say so openly ("Mirrors DoOnEachSubscriber.onError" and so on).

Inside those copies, three small rules come back again and again. The first decides which error goes downstream. onErrorConsumer runs, and if it throws a non-fatal exception, downstream gets a CompositeException of the original error and the consumer's failure. Otherwise it gets the original. Today this is spelled out with a relay flag and two separate downstream.onError calls.

The second rule runs onAfterTerminateAction after downstream has terminated. A non-fatal failure there goes to RxJavaPlugins.onError. That try/catch appears four times, once in each onError and once in each onComplete.

The third rule covers a failure inside poll. onErrorConsumer is told about it. If the consumer throws too, a CompositeException of both is thrown. Otherwise ExceptionHelper.wrapOrThrow(ex) is thrown. Both poll methods use this twice, once for a failing qs.poll() and once for a failing onNextConsumer, so there are four copies in total.

The subscribers cannot share a common base class, because one extends BasicFuseableSubscriber and the other BasicFuseableConditionalSubscriber. Moving the whole onError or poll body into a shared superclass is therefore not an option. Each body also touches inherited fields: done, downstream, qs and sourceMode. What the rules do need is only the callbacks and the throwables. That makes static helpers in the enclosing operator class the natural home.

I plan three private static methods. acceptError takes the consumer and the error and returns the throwable to deliver. runAfterTerminate takes the action and reports its failures. pollFailure takes the consumer and the failure and returns the RuntimeException that poll should throw. The subscribers keep full control of done and downstream, so the ordering stays visible where it matters: done is set, downstream.onError receives acceptError's result, then the after-terminate action runs.

The helpers are equivalent to the current code, and I have to check each one carefully. In onError today, the consumer runs first, then exactly one downstream.onError call happens, either inside the catch or under relay. Calling downstream.onError(acceptError(onErrorConsumer, t)) gives the same order: the consumer runs while the argument is being evaluated, and downstream is called once afterwards.

Exceptions.throwIfFatal stays inside the catch in acceptError, exactly where it sits now, so a fatal error from the consumer still escapes before downstream is touched. runAfterTerminate is a literal move of the existing try/catch.

pollFailure needs a little more care. Today both poll sites call Exceptions.throwIfFatal(ex) directly before the consumer block, so I move that call to the start of the helper. At the second site, the helper call sits inside the same try whose finally runs onAfterTerminateAction. That finally still runs when throwIfFatal or wrapOrThrow throws, as it does today.

The catch around onErrorConsumer.accept inside that block deliberately has no throwIfFatal. Even an Error from the consumer ends up wrapped in the CompositeException, and I keep that catch as it is. wrapOrThrow throws an Error itself and returns RuntimeExceptions as they are or wrapped. Throwing from inside the helper or returning its result gives the caller the same outcome. CompositeException is a RuntimeException, so a RuntimeException return type fits both paths, and `throw pollFailure(onErrorConsumer, ex);` keeps the compiler's definite-assignment analysis for v intact, because the catch still ends in a throw.

Two examples show nothing visible changes. Suppose onError receives an IOException and onErrorConsumer throws an IllegalStateException. Today relay becomes false and downstream gets CompositeException(IOException, IllegalStateException), then the after-terminate action runs. With the helper, acceptError returns that same composite, downstream gets it once, and runAfterTerminate follows. Now suppose that in fused SYNC mode qs.poll() throws an IOException and the consumer accepts it quietly. Today poll throws wrapOrThrow(IOException), a RuntimeException wrapping it. With pollFailure the same RuntimeException is returned and thrown.

The comments need attention so none becomes false. The "Ensures downstream gets exactly one error" comment describes the relay variable, which goes away, so I restate it next to the single downstream.onError call. The poll comment about both errors being thrown together moves into the helper's description, where that behaviour now lives. The onComplete comment about done staying false when the action throws still holds, because that part is untouched. I keep the "Mirrors ..." javadocs, since the subscribers still mirror each other, now with less text.

A test should pin the cases the helpers now own. It should check the single composite error when onErrorConsumer throws and the plain error when it does not, for both a plain and a conditional subscriber. It should check that an after-terminate failure lands in RxJavaPlugins after onError and after onComplete. In fused mode, it should check that a failing onNextConsumer inside poll still runs onAfterTerminateAction and throws the composite when onErrorConsumer also fails. Running the same suite before and after gives the equivalence check.

@@ -72,6 +72,48 @@
         }
     }
 
+    /**
+     * Runs onErrorConsumer for an error that is about to go downstream and returns the error to
+     * deliver: the original one, or a CompositeException of it and the consumer's failure.
+     */
+    private static Throwable acceptError(ThrowingConsumer<? super Throwable> onErrorConsumer, Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return new CompositeException(t, ex);
+        }
+        return t;
+    }
+
+    /**
+     * Runs the after-terminate action once downstream has terminated; its failures go to
+     * RxJavaPlugins.onError because downstream can no longer receive them.
+     */
+    private static void runAfterTerminate(Action onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Reports a failure met inside poll to onErrorConsumer and returns the exception poll should
+     * throw: both errors together if onErrorConsumer also throws, otherwise
+     * ExceptionHelper.wrapOrThrow(ex).
+     */
+    private static RuntimeException pollFailure(ThrowingConsumer<? super Throwable> onErrorConsumer, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        try {
+            onErrorConsumer.accept(ex);
+        } catch (Throwable ex1) {
+            return new CompositeException(ex, ex1);
+        }
+        return ExceptionHelper.wrapOrThrow(ex);
+    }
+
     public static final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
 
         public final ThrowingConsumer<? super T> onNextConsumer;
@@ -128,32 +170,15 @@
                 return;
             }
 
-            // Ensures downstream gets exactly one error: the original one, or a CompositeException
-            // of it and the consumer's failure.
-            boolean relay = true;
-
             // done is set before the consumer runs, so any signal the consumer triggers on this
             // subscriber is treated as late.
             done = true;
 
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // Downstream gets exactly one error: the original one, or a CompositeException of it
+            // and the consumer's failure.
+            downstream.onError(acceptError(onErrorConsumer, t));
+
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -175,12 +200,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Nullable
@@ -192,15 +212,7 @@
                 // onErrorConsumer before it is rethrown to the caller.
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // If onErrorConsumer also throws, both errors are thrown together; otherwise
-                // ExceptionHelper.wrapOrThrow(ex) is thrown.
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
+                throw pollFailure(onErrorConsumer, ex);
             }
 
             if (v != null) {
@@ -210,13 +222,7 @@
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
                     try {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw pollFailure(onErrorConsumer, ex);
                     } finally {
                         onAfterTerminateAction.run();
                     }
@@ -319,28 +325,11 @@
                 return;
             }
 
-            boolean relay = true;
-
             done = true;
 
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            downstream.onError(acceptError(onErrorConsumer, t));
+
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         /**
@@ -364,12 +353,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         /**
@@ -383,13 +367,7 @@
             try {
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable ex1) {
-                    throw new CompositeException(ex, ex1);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
+                throw pollFailure(onErrorConsumer, ex);
             }
 
             if (v != null) {
@@ -397,13 +375,7 @@
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
                     try {
-                        Exceptions.throwIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable ex1) {
-                            throw new CompositeException(ex, ex1);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw pollFailure(onErrorConsumer, ex);
                     } finally {
                         onAfterTerminateAction.run();
                     }
